The "View Heartbeat" tag is always retimed to 30 seconds, and that value is hardcoded in both ways of starting a MarkCollector session. A screen cannot choose another cadence, such as a faster heartbeat while a video plays, and it cannot keep the periodicity the service itself sends. Callers should be able to choose the heartbeat period, or ask for the heartbeat to be left alone, when they start either kind of session. Existing calls must behave exactly as they do now: a 30-second heartbeat, and the "View" event still recorded.

Both session starters retime the heartbeat once MarkCollector reports success. `initMarkCollectorPlayer` and `initMarkCollector` each scan `activeTags` for the first tag whose event name is exactly "View Heartbeat". On that tag they call `stopTimedActiveTag`, then `setPeriodicity(30 * 1000)`, then `startTimedActiveTag`. The 30000 is a literal inside each callback. No caller can pass a different value, and there is no way to skip the retiming and keep what the service configured.

The need shows most in the player variant. A playing video is where a screen would likely want a different heartbeat cadence from a static page. The opposite case matters too: a screen may want the server-side periodicity to stand, and today the value is always overwritten. Because the number is buried in two anonymous listeners, the only way to change it is to edit both copies and keep them in step. The file already has to warn that `PLAYER_NAME` and a literal must be kept equal, so that pattern is clearly a hazard here.

I will add a period parameter to both entry points as an overload. The existing signatures stay and delegate with a new public default constant equal to 30 * 1000. `initMarkCollector(activity, screenName, _media, isRTVEItem)` and the five-argument `initMarkCollectorPlayer` keep compiling for every current caller and produce the same 30000. The new overloads take a final `int heartbeatPeriod`. It has to be final, or effectively final, because the player variant reads it inside the lambda passed to `Thread` and inside the anonymous `OnEventListener`.

Another option is a mutable static field, a global heartbeat setting that both callbacks read. I reject it. The init work runs on a background thread in the player case, and the success callback fires later. A global set by one screen could leak into a session another screen starts, or change between the call and the callback. A parameter captured per call is tied to the session that asked for it. An overload is also the least surprising shape next to the existing four- and five-argument methods.

Since both callbacks would otherwise grow the same new logic, I will pull the duplicated scan-and-retime into two private helpers. `findActiveTag(activeTags, eventName)` returns the first tag whose event name equals the given name exactly, or null. That keeps today's "first match wins, later ones keep their settings" rule, which both loops enforce with `&& activeTag == null` in their condition. `retimeHeartbeat(activeTags, heartbeatPeriod)` does the stop, set and start in the same order as now, with the chosen period. `initMarkCollector` also reuses `findActiveTag` for the "View" lookup. There the existing remark about the exact match keeping "View Heartbeat" from being taken as the view tag still holds, because `equals` is still used.

For the "leave it alone" case, a non-positive period returns before anything is stopped. The tag is not stopped, not changed and not restarted, so whatever periodicity MarkCollector delivered stays in force. I prefer this to rejecting the value with an exception. Everything in these callbacks is swallowed anyway, so an exception would just silently skip the rest of the work. In `initMarkCollector` the rest includes recording the "View" event. Treating zero or below as "don't retime" also gives a natural meaning to a value that could never be a sensible periodicity.

Exception handling needs care. Today the scan and the timer calls sit inside the callbacks' `try { ... } catch (Exception e)` blocks. A null event or event name throws there and is swallowed. The helpers are called from inside those same try blocks, so that containment stays. I am not sure whether `stopTimedActiveTag` or `startTimedActiveTag` declare checked exceptions. This library does throw `NotImplementedException` from its player service, so it probably uses checked exceptions in places. I will declare `retimeHeartbeat` as `throws Exception` so it compiles either way, and both call sites already catch `Exception`. `findActiveTag` only touches `getEvent()` and `getEventName()`, which the current loops call with no special handling, so it needs no clause.

Ordering inside the player callback stays the same. `initializePlayerService(videoPlayer)` still runs first, before `activeTags` is checked for null. The existing comment that the service is registered even when `activeTags` is null remains true. In `initMarkCollector` the heartbeat is still retimed before the "View" tag is looked up and recorded with the same `parameters` map, so a caller sees the same sequence of MarkCollector calls as before whenever the period is positive. I will reword the comment above that callback so it says the heartbeat is retimed with the requested period rather than unconditionally.

Two examples. Take a tag list holding "View" and then "View Heartbeat", with an existing call to `initMarkCollector`. Today the heartbeat tag is stopped, set to 30000 and restarted, and then "View" is recorded. After the change the old signature delegates with the default, so the calls are identical: `setPeriodicity(30000)`, then the record. Now take the same list with the new overload and a period of 0. Today this is impossible. With the change, `retimeHeartbeat` returns at once, the heartbeat keeps its server periodicity and is never restarted, and "View" is still recorded. With a period of 10000 on the player overload, the player service is initialized and the heartbeat is retimed to 10000.

If the list has two "View Heartbeat" tags, only the first is touched, as today, because `findActiveTag` returns on the first exact match. An empty list gives null from both lookups, and nothing happens beyond the player service registration, again as today.

Nothing else in the file needs to move. `getMarkCollectorScreenStats`, `normalize` and `initializePlayerService` are untouched, and so is the payload sent to the service. `PLAYER_NAME` keeps its value. The new default constant sits beside it so the 30-second figure lives in one named place instead of two literals.

A test should pin down four things. The old signatures still set a periodicity of 30000 on the first "View Heartbeat" tag and leave a second one alone. A positive custom period is passed through unchanged to `setPeriodicity`. A zero or negative period produces no stop, set or start calls at all. In `initMarkCollector`, the "View" tag is recorded with the parameters map whether or not the heartbeat was retimed.

@@ -29,6 +29,11 @@
     public static final String PLAYER_NAME = "RTVE_CHEF_PLAYER";
 
     /**
+     * Periodicidad por defecto, en milisegundos, del tag "View Heartbeat" (30 segundos).
+     */
+    public static final int DEFAULT_HEARTBEAT_PERIOD = 30 * 1000;
+
+    /**
      * Metodo que inicia en la app el servicio que controla el player MediaPlayer a traves de Markcollector
      * @param videoPlayer MediaPlayer con el video que se reproduce
      */
@@ -54,6 +59,14 @@
      * @param videoPlayer MediaPlayer con el video que se reproduce
      */
     public static void initMarkCollectorPlayer(final Activity activity, final String screenName, final MediaRtve _media, final Class activityClass, final MediaPlayer videoPlayer) {
+        initMarkCollectorPlayer(activity, screenName, _media, activityClass, videoPlayer, DEFAULT_HEARTBEAT_PERIOD);
+    }
+
+    /**
+     * Igual que initMarkCollectorPlayer, pero con una periodicidad propia para el heartbeat
+     * @param heartbeatPeriod Periodicidad en milisegundos del tag "View Heartbeat"; si es 0 o negativa se mantiene la que envia Markcollector
+     */
+    public static void initMarkCollectorPlayer(final Activity activity, final String screenName, final MediaRtve _media, final Class activityClass, final MediaPlayer videoPlayer, final int heartbeatPeriod) {
         if(StatsManagerUtils.IsUserTracker) {
             try {
                 // Building the payload and calling MarkCollector.init run on this new thread. The
@@ -73,23 +86,7 @@
                                     // for, so it is set up even when activeTags is null.
                                     initializePlayerService(videoPlayer);
                                     if (activeTags != null) {
-                                        ActiveTag activeTag = null;
-                                        // The loop stops at the first tag whose event name is
-                                        // exactly "View Heartbeat"; any later ones keep their
-                                        // settings.
-                                        for (int i = 0; i < activeTags.size() && activeTag == null; i++) {
-                                            if (activeTags.get(i).getEvent().getEventName().equals("View Heartbeat")) {
-                                                activeTag = activeTags.get(i);
-                                            }
-                                        }
-                                        if (activeTag != null) {
-                                            // Stop, change and start happen in this order, so the
-                                            // periodicity is only changed while the timed tag is
-                                            // stopped. 30 * 1000 = 30000.
-                                            MarkCollector.eventController.stopTimedActiveTag(activeTag);
-                                            activeTag.getEvent().setPeriodicity(30 * 1000);
-                                            MarkCollector.eventController.startTimedActiveTag(activeTag);
-                                        }
+                                        retimeHeartbeat(activeTags, heartbeatPeriod);
                                     }
                                 } catch (Exception e) {
                                     //Nothing
@@ -257,6 +254,14 @@
      * @param isRTVEItem True si es un item de la api de RTVE
      */
     public static void initMarkCollector(final Activity activity, final String screenName, final MediaRtve _media, boolean isRTVEItem) {
+        initMarkCollector(activity, screenName, _media, isRTVEItem, DEFAULT_HEARTBEAT_PERIOD);
+    }
+
+    /**
+     * Igual que initMarkCollector, pero con una periodicidad propia para el heartbeat
+     * @param heartbeatPeriod Periodicidad en milisegundos del tag "View Heartbeat"; si es 0 o negativa se mantiene la que envia Markcollector
+     */
+    public static void initMarkCollector(final Activity activity, final String screenName, final MediaRtve _media, boolean isRTVEItem, final int heartbeatPeriod) {
         if(StatsManagerUtils.IsUserTracker) {
             // The payload is built outside the try below, so exceptions thrown while building it
             // reach the caller.
@@ -267,30 +272,16 @@
                         @Override
                         public void onSuccess(List<ActiveTag> activeTags) {
                             // After a successful init, the first "View Heartbeat" tag is retimed
-                            // and the first "View" tag is recorded once, using the same parameters
-                            // map that was sent to init.
+                            // with heartbeatPeriod (left alone when it is not positive) and the
+                            // first "View" tag is recorded once, using the same parameters map
+                            // that was sent to init.
                             if (activeTags != null) {
                                 try {
-                                    ActiveTag activeTag = null;
-                                    for (int i = 0; i < activeTags.size() && activeTag == null; i++) {
-                                        if (activeTags.get(i).getEvent().getEventName().equals("View Heartbeat")) {
-                                            activeTag = activeTags.get(i);
-                                        }
-                                    }
-                                    if (activeTag != null) {
-                                        MarkCollector.eventController.stopTimedActiveTag(activeTag);
-                                        activeTag.getEvent().setPeriodicity(30 * 1000);
-                                        MarkCollector.eventController.startTimedActiveTag(activeTag);
-                                    }
-
-                                    ActiveTag viewActiveTag = null;
-                                    for (int i = 0; i < activeTags.size() && viewActiveTag == null; i++) {
-                                        // The exact match keeps "View Heartbeat" from being taken
-                                        // as the view tag.
-                                        if (activeTags.get(i).getEvent().getEventName().equals("View")) {
-                                            viewActiveTag = activeTags.get(i);
-                                        }
-                                    }
+                                    retimeHeartbeat(activeTags, heartbeatPeriod);
+
+                                    // The exact match keeps "View Heartbeat" from being taken
+                                    // as the view tag.
+                                    ActiveTag viewActiveTag = findActiveTag(activeTags, "View");
                                     if (viewActiveTag != null) {
                                         MarkCollector.eventController.recordActiveTagEvent(viewActiveTag, parameters, new MarkAsyncTask.OnMarkListener() {
                                             @Override
@@ -325,6 +316,39 @@
     }
 
     /**
+     * Busca el primer tag activo cuyo nombre de evento coincide exactamente con eventName
+     * @return el primer tag que coincide o null si no hay ninguno
+     */
+    private static ActiveTag findActiveTag(List<ActiveTag> activeTags, String eventName) {
+        for (int i = 0; i < activeTags.size(); i++) {
+            if (activeTags.get(i).getEvent().getEventName().equals(eventName)) {
+                return activeTags.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cambia la periodicidad del primer tag "View Heartbeat"; las llamadas lo envuelven en su try
+     * @param heartbeatPeriod periodicidad en milisegundos; si es 0 o negativa el tag no se toca
+     */
+    private static void retimeHeartbeat(List<ActiveTag> activeTags, int heartbeatPeriod) throws Exception {
+        // Only the first tag whose event name is exactly "View Heartbeat" is changed; any later
+        // ones keep their settings.
+        if (heartbeatPeriod <= 0) {
+            return;
+        }
+        ActiveTag activeTag = findActiveTag(activeTags, "View Heartbeat");
+        if (activeTag != null) {
+            // Stop, change and start happen in this order, so the periodicity is only changed
+            // while the timed tag is stopped.
+            MarkCollector.eventController.stopTimedActiveTag(activeTag);
+            activeTag.getEvent().setPeriodicity(heartbeatPeriod);
+            MarkCollector.eventController.startTimedActiveTag(activeTag);
+        }
+    }
+
+    /**
      * Normalización de string para envio de estadistica
      * @param in texto a normalizar
      * @return texto en minúsculas, con guiones bajos en lugar de espacios y sin caracteres no ASCII
